Failures in the service status check are invisible to the screen that starts it. The task's progress channel reaches the callback's onError, but nothing ever publishes to it. A body that is not JSON, a request that throws and a server that gives no usable reply all end up only in the log. The screen then gets either an empty array or an array it has to inspect itself. Each failure should also reach onError, with what went wrong and a detail, before onResult runs. Today's results must stay as they are.

Today requestInBackground catches every failure and only logs it. A body that is not JSON object text throws JSONException from the JSONObject constructor. Anything thrown while the request runs, including a missing second parameter, lands in the generic catch. In both cases the catches call printStackTrace and AppUtils.logError("JSONERROR", ...) and return the untouched empty array. The comment above them says so: "Both catches only log, and the failure reaches onResult as an empty array."

There is a second kind of failure that is not an exception. The client returns a null JSON object after a timeout, an exception inside it or an unparsable body. The task then builds a fresh object holding the client's error code and the headers, and delivers it at index 1 like a normal reply. The caller can only tell the difference by reading errorCodeLabel and comparing it with AppState.httpOkStatus.

Meanwhile the class already has an error path. onProgressUpdate forwards whatever is published to deliverProgress, and deliverProgress calls callback.onError. publishProgress is never called, though, so onError never fires for this task. The fragment that starts the task passes itself as the callback, so it implements onError, but that method is dead for status checks. Wiring the failures into the existing progress channel is the natural fix. It uses the AsyncTask machinery the class already overrides, and it needs no new callback method on an interface other screens probably implement too.

I want onError to tell the caller which kind of failure happened, so every publish carries two strings: a stage and a detail. There are three stages, exposed as public constants so callers can compare against them. One is for a body that is not a JSON object. One is for a reply without a usable status, where the detail is the client's error code. One is for the request failing with an exception, where the detail is the exception message. I use String.valueOf on the detail, so a null message or a null error code arrives as the text "null" instead of a null element in the varargs array.

To tell the body stage apart from the others, the body has to be parsed in its own small try. Today that parse shares the outer JSONException catch with the json.put calls. Splitting it out lets a bad body be reported as such. It then returns the empty array straight away, exactly as the outer catch would have done. The response-time log was already skipped on that path, and it still is.

While I am in that block, the two client branches are near copies. Each one puts httpOkStatus or the error code and then the header string. The only difference is which client object they read. I collapse the tagging into one private helper, buildStatus. Each branch now only constructs its client and reads json, headers and, when json is null, the error code. The local client variables move into their branches. The call order is the same as today: getJson, then getHeaders, then getErrorCode only when json is null. The puts still go errorCodeLabel first and responseHeaderJson second. The stored format the rest of the app reads stays as it is.

The response-stage publish happens in requestInBackground after the status object is stored at index 1, not inside buildStatus. If jsonHeader were ever null, the toString call would throw before the publish. The generic catch would then report a single request-stage failure rather than two conflicting ones. The catches themselves now call a shared reportFailure helper. It keeps the same printStackTrace and "JSONERROR" log lines and adds the publish.

Here is one example input: a URL and the text "not json" as the body. Today the JSONObject constructor throws, the catch logs the parser's message, onError is never called, and onResult receives []. With the new lines the same log lines appear. onError then receives the body stage and that same message, and onResult still receives [].

Here is another: in UAT, HttpJsonRequest times out and its getJson returns null. Suppose getErrorCode reports some code E; the headers are empty because the reply was not 200. Today onResult receives an array of null at index 0 and an object at index 1. That object has errorCodeLabel set to E and responseHeaderJson set to "{}", and nothing else is signalled. With the new lines onResult receives the identical array, and onError first receives the response stage and E. If the client reports no code, today's object holds only the header entry, because put with null adds nothing. That stays, and onError gets the detail "null".

On ordering: publishProgress during doInBackground and the final result are both posted to the main-thread handler, so onError runs before onPostExecute. I state that in the class comment. There are two exceptions I should keep in mind. First, requestInBackground is public and blocking, and a direct caller on the UI thread will get the onError callback later, from the message queue, after the method has returned. Second, a cancelled task drops published progress. Neither changes what onResult receives.

I also considered routing failures away from onResult entirely and calling only onError. That would break the fragment if it relies on onResult to end its loading state after onStatusCheckStart, which is probable. So onResult keeps firing with exactly today's array, and onError is purely additional. This is the one change a caller notices: onError now fires for status checks.

A test should pin several things down. A malformed body yields onError with the body stage and onResult with an empty array. A null reply yields onError with the response stage and the client's code, plus the same index-1 object as before. A normal 200 reply triggers no onError and produces the same tagged object at index 1 as today. An exception during the request, such as calling with a single parameter, yields the request stage. A Robolectric-style test with a stub callback can check both the order and the stage strings.

The comments that become false have to change. The class header gains a sentence about onError. The note on the body parse no longer says the failure only skips the request. The catch comment no longer says the catches only log. The onProgressUpdate comment now describes the stage and detail pair. The callback field's note that every hook calls it without a null check remains true. The uses line constructing the task with an activity and a callback compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the service status on a background thread and reports back through an ErrorCallback.
  * onPreExecute signals onStatusCheckStart, requestInBackground performs the POST, and
- * onPostExecute delivers the array to onResult on the UI thread. Callers pass two strings: the URL
+ * onPostExecute delivers the array to onResult on the UI thread. Every failure is also published
+ * through onProgressUpdate, so onError receives a stage and a detail on the UI thread before
+ * onResult runs; onResult still gets the same array as before. Callers pass two strings: the URL
  * and the body as JSON text, with no request headers. The static AppState.currentEnvironment picks
  * the HTTP client, so it must be set before execute.
  */
@@ -18,6 +20,12 @@
 public class StatusTask extends AsyncTask<String, String, JSONArray> {
     public Context context;
     public String tag = "GetJSONInJSON";
+    /** Stage passed to onError when the body is not JSON object text. */
+    public static final String STAGE_BODY = "body";
+    /** Stage passed to onError when the server gave no usable reply; the detail is the error code. */
+    public static final String STAGE_RESPONSE = "response";
+    /** Stage passed to onError when the request failed with an exception. */
+    public static final String STAGE_REQUEST = "request";
     /**
      * Required; every lifecycle hook calls it without a null check.
      */
@@ -57,54 +65,41 @@
             long startTime = System.currentTimeMillis();
 
             url = params[0];
-            // The body must be JSON object text; anything else throws JSONException here and skips
-            // the request.
-            jsonBody = new JSONObject(params[1]);
+            // The body must be JSON object text; anything else is reported to onError with
+            // STAGE_BODY and skips the request, leaving the array empty.
+            try {
+                jsonBody = new JSONObject(params[1]);
+            } catch (JSONException e) {
+                reportFailure(STAGE_BODY, e);
+                return jsonList;
+            }
 
-            JsonFetcher jsonFetcher;
-            HttpJsonRequest httpJsonRequest;
+            String errorCode;
 
             // The two test environments use HttpJsonRequest, and every other environment uses
-            // JsonFetcher.
+            // JsonFetcher. Both are read the same way afterwards.
             if (AppState.currentEnvironment == AppUtils.Environment.UAT
                     || AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST) {
-                httpJsonRequest = new HttpJsonRequest(url, jsonBody);
+                HttpJsonRequest httpJsonRequest = new HttpJsonRequest(url, jsonBody);
                 json = httpJsonRequest.getJson();
                 // With HttpJsonRequest these headers are empty unless the reply was 200.
                 jsonHeader = httpJsonRequest.getHeaders();
-
-                // A 200 reply is tagged with AppState.httpOkStatus and carries the response
-                // headers as a string.
-                if (json != null) {
-                    json.put(AppState.errorCodeLabel, AppState.httpOkStatus);
-                    json.put(AppState.responseHeaderJson, jsonHeader.toString());
-                } else {
-                    // Null after a timeout, an exception or an unparsable body; put with null adds
-                    // nothing, so only the header entry remains.
-                    String errorCode = httpJsonRequest.getErrorCode();
-                    json = new JSONObject();
-                    json.put(AppState.errorCodeLabel, errorCode);
-                    json.put(AppState.responseHeaderJson, jsonHeader.toString());
-                }
+                errorCode = json == null ? httpJsonRequest.getErrorCode() : null;
             } else {
-                jsonFetcher = new JsonFetcher(url, jsonBody);
+                JsonFetcher jsonFetcher = new JsonFetcher(url, jsonBody);
                 json = jsonFetcher.getJson();
                 jsonHeader = jsonFetcher.getHeaders();
-
-                if (json != null) {
-                    json.put(AppState.errorCodeLabel, AppState.httpOkStatus);
-                    json.put(AppState.responseHeaderJson, jsonHeader.toString());
-                } else {
-                    String errorCode = jsonFetcher.getErrorCode();
-                    json = new JSONObject();
-                    json.put(AppState.errorCodeLabel, errorCode);
-                    json.put(AppState.responseHeaderJson, jsonHeader.toString());
-                }
+                errorCode = json == null ? jsonFetcher.getErrorCode() : null;
             }
 
             // Index 0 is padded with a null entry and the status sits at index 1; the array stays
             // empty when an exception was thrown above.
-            jsonList.put(1, json);
+            jsonList.put(1, buildStatus(json, jsonHeader, errorCode));
+
+            // A reply without a usable status still reaches onResult, and onError hears of it first.
+            if (json == null) {
+                publishProgress(STAGE_RESPONSE, String.valueOf(errorCode));
+            }
 
             // Covers the request and the result handling, and is logged only on the path without
             // exceptions.
@@ -112,21 +107,49 @@
             AppUtils.logInfo("[ResponseTime] ", "[ServiceStatus]: " + String.valueOf(responseTime) + " milllis");
 
         } catch (JSONException e) {
-            // Both catches only log, and the failure reaches onResult as an empty array.
-            e.printStackTrace();
-            AppUtils.logError("JSONERROR", e.getMessage());
+            // Both catches log and report STAGE_REQUEST to onError; onResult still gets an empty
+            // array.
+            reportFailure(STAGE_REQUEST, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.logError("JSONERROR", e.getMessage());
+            reportFailure(STAGE_REQUEST, e);
         }
 
         return jsonList;
     }
 
+    /**
+     * Tags a reply with its status. A parsed reply is tagged with AppState.httpOkStatus; otherwise
+     * a fresh object carries the client's error code (put with null adds nothing). Either way the
+     * response headers are stored as a string.
+     */
+    private JSONObject buildStatus(JSONObject json, JSONObject jsonHeader, String errorCode)
+            throws JSONException {
+        JSONObject status = json;
+        if (status != null) {
+            status.put(AppState.errorCodeLabel, AppState.httpOkStatus);
+        } else {
+            status = new JSONObject();
+            status.put(AppState.errorCodeLabel, errorCode);
+        }
+        status.put(AppState.responseHeaderJson, jsonHeader.toString());
+        return status;
+    }
+
+    /**
+     * Logs a failure that leaves the result array empty and publishes it to onError as the given
+     * stage and the exception message.
+     */
+    private void reportFailure(String stage, Exception e) {
+        e.printStackTrace();
+        AppUtils.logError("JSONERROR", e.getMessage());
+        publishProgress(stage, String.valueOf(e.getMessage()));
+    }
+
     @Override
     protected void onProgressUpdate(String... json) {
         super.onProgressUpdate(json);
-        // Routes published progress values to the callback's onError on the UI thread.
+        // Routes published failures to the callback's onError on the UI thread; each one carries
+        // a stage constant and a detail string.
         deliverProgress(json);
     }
 
